Home-screen shortcuts can be created with a title, an icon and a target intent, and their title and icon can be read back or changed later. The intent, though, is write-only. Once a shortcut is inserted, nothing in the database layer can return what it launches, list the stored shortcuts with their placement, or point an existing shortcut at a new target.

Restoring, exporting or editing shortcuts should not require each caller to query the table and decode the stored bytes itself. The database should support reading a shortcut's intent, listing all shortcuts with their location and folder, and replacing a shortcut's intent. It must keep the stored format unchanged so existing rows still load.

The shortcut support in this class is lopsided. insertShortcut writes a row with title, PNG icon and intent. For the intent it obtains a Parcel, calls intent.writeToParcel, stores pclIntent.marshall() in the intent column and then recycles the parcel. After that, title and icon each get a getter (getShortcutTitle, getShortcutIcon) and a setter (updateShortcutTitle, updateShortcutIcon). The intent column has neither, and there is no way to list the shortcut rows at all. Folders have getFolders, which yields Pairs of FolderInfo and location. Shortcuts have only getLocationInfo, one at a time and only when the caller already holds a ShortcutInfo with the right id.

The cause is simple: the write path exists and the read path was never built. Because db is a public field, a caller can reach the raw connection, and some code in the program probably already queries tables through it directly. Decoding a marshalled Parcel correctly is not something every caller should redo. The bytes only mean something when unmarshalled into a fresh Parcel, rewound to position 0 and handed to the Intent creator. If one step is forgotten, the result is garbage or an exception, not a clear failure.

I want three public operations. getShortcutIntent(id) returns the stored intent. updateShortcutIntent(id, intent) replaces it. getShortcuts() lists every shortcut row as a Pair of a filled-in ShortcutInfo and an ItemLocation. I use ItemLocation rather than a boxed int as getFolders does because shortcuts, unlike folders, live inside folders: the shortcuts table has a folder column, which getLocationInfo already reads next to location. A caller rebuilding the home screen needs both values. ItemLocation is the type this class already returns for exactly that pair.

The format must not change. Existing rows hold bytes produced by intent.writeToParcel(parcel, 0) followed by marshall(), and those rows have to keep loading. So instead of inventing a new encoding, I pull the existing encoding into one private helper, marshalIntent. insertShortcut and updateShortcutIntent both call it, so a shortcut whose intent was replaced is byte-for-byte the same kind of row as one just inserted. Its partner, unmarshalIntent, does the exact inverse: Parcel.obtain, unmarshall(bytes, 0, bytes.length), setDataPosition(0), Intent.CREATOR.createFromParcel, and recycle in a finally. Keeping both halves next to each other makes it obvious they are a pair and must change together if they ever change.

Moving insertShortcut onto marshalIntent keeps the comment about recycling only after marshall has returned, since that ordering still holds inside the helper. It also puts the recycle in a finally block, so a failing writeToParcel no longer leaks the parcel. Nothing else a caller sees from insertShortcut changes: the same values go into the same columns, and the returned ShortcutInfo still carries the caller's own title, icon, intent and the new id.

The Parcel API offers another route: create an empty Intent and call readFromParcel on it. I prefer CREATOR.createFromParcel because it is the documented inverse of writeToParcel for Parcelable types, and it builds the object in one step. The class uses raw types throughout (Vector, SoftReference, Pair), so I cast the creator's result to Intent in the same loose style instead of introducing generics into a file that has none.

getShortcutIntent follows the shape of getShortcutIcon. It queries the shortcuts table by id with the same "id = ?" selection, returns the decoded intent if a row exists, returns null when the row is missing, and closes the cursor in a finally. unmarshalIntent returns null for a null blob, just as getShortcutIcon returns null for a null icon blob. The schema declares the column not null, so that case should not arise for rows this class wrote. Still, the getter should not throw on a missing value it can simply report.

getShortcuts follows getFolders: one query with no selection and no ordering, a Vector of Pairs, cursor closed in a finally. Each ShortcutInfo gets id, title, icon and intent, which is everything insertShortcut sets on the object it returns. So a listed shortcut looks the same as a freshly inserted one. The icon is decoded with IconUtils.decodeBytes only when the blob is present, matching getShortcutIcon. Decoding every icon is heavier than the folder listing, but a caller that lists shortcuts is almost certainly about to show them, and handing back a half-built ShortcutInfo would only push another getShortcutIcon call per row onto the caller.

Unlike getFolders, getShortcuts must not delete anything. getFolders starts by purging empty folders because a folder without members is meaningless. A shortcut row stands on its own, and purging anything here would be a surprising side effect of a read.

updateShortcutIntent mirrors updateShortcutTitle: a ContentValues with just the intent column, updated by id, with no insert when the id is unknown. The intent may not be null, for the same reason insertShortcut already documents: the column is not null and the helper dereferences the intent. I note that in its comment instead of adding a branch that would store something the schema rejects.

Take an example. Suppose insertShortcut("Dial", icon, intent) is called with an ACTION_DIAL intent whose data is tel:123, and the row gets id 5. Today getShortcutTitle(5) returns "Dial" and getShortcutIcon(5) returns a bitmap, but no method returns the intent. The only route is a raw query on db plus hand-written Parcel decoding. With the new methods, getShortcutIntent(5) returns an Intent whose action is ACTION_DIAL and whose data is tel:123. getShortcutIntent(99) on a missing id returns null. After updateFolder(shortcutInfo, 7, 2), getShortcuts() contains a Pair whose ShortcutInfo has id 5 and title "Dial" and whose ItemLocation has location 2 and folder 7, the same values getLocationInfo reports for that shortcut.

A second case covers the update path. After updateShortcutIntent(5, viewIntent), where viewIntent is ACTION_VIEW on some content URI, getShortcutIntent(5) returns ACTION_VIEW with that URI. The title and icon of row 5 are untouched, because the ContentValues holds only the intent column.

Nothing in the callers has to change. No existing public signature is altered, and insertShortcut still returns the same ShortcutInfo. I update the class header comment and the insertShortcut comment to say that the intent can now be read back. A test should pin down the round trip: an intent with action, data, a component and an extra goes through insertShortcut and comes back equal from both getShortcutIntent and getShortcuts. It should also check that updateShortcutIntent replaces only the intent, that a missing id gives null, and that getShortcuts reports the folder and location set through updateFolder.

@@ -1,6 +1,7 @@
 /*
  * Keeps the launcher's home-screen state in SQLite: application rows keyed by package and activity
- * with location, folder, dead flag and cached icon and title, plus folders, shortcuts,
+ * with location, folder, dead flag and cached icon and title, plus folders, shortcuts (whose
+ * intents are kept as marshalled Parcel bytes and can be read back or replaced),
  * per-category app types and a logo in preferences. Most reads and writes run directly on db in
  * the caller's thread; cached application icons and folder previews are instead written later by
  * tasks on writeQueue. Before either queued write, writeQueue.dispatch is called with a key that
@@ -247,6 +248,18 @@
 	}
 
 	/**
+	 * Replaces only the intent, in the same marshalled Parcel form insertShortcut stores; title and
+	 * icon stay. The column is not null and the intent is dereferenced, so it may not be null. No
+	 * row is inserted when the id is unknown.
+	 */
+	public void updateShortcutIntent(long id, Intent intent)
+	{
+		ContentValues values = new ContentValues();
+		values.put("intent", marshalIntent(intent));
+		db.update("shortcuts", values, "id = ?", new String[] { Long.toString(id) });
+	}
+
+	/**
 	 * Shortcuts are looked up by id and everything else by package and activity; returns null when
 	 * an application item lacks either name or no row matches. folder is -1 for items placed by
 	 * updateApplicationLocation or moved out by deleteFolder.
@@ -337,6 +350,7 @@
 	/**
 	 * The icon is stored as PNG and the intent as a marshalled Parcel; both columns are not null
 	 * in the schema, and icon and intent are dereferenced here, so neither may be null.
+	 * getShortcutIntent and getShortcuts rebuild the intent from those bytes.
 	 */
 	public ShortcutInfo insertShortcut(String title, Bitmap icon, Intent intent)
 	{
@@ -349,11 +363,7 @@
 		} finally {
 			try { os.close(); } catch (Throwable t) {}
 		}
-		// The Parcel is recycled only after marshall has returned its bytes.
-		Parcel pclIntent = Parcel.obtain();
-		intent.writeToParcel(pclIntent, 0);
-		values.put("intent", pclIntent.marshall());
-		pclIntent.recycle();
+		values.put("intent", marshalIntent(intent));
 
 		long id = db.insert("shortcuts", null, values);
 		ShortcutInfo info = new ShortcutInfo();
@@ -362,6 +372,44 @@
 		info.setIcon(icon);
 		info.intent = intent;
 		return info;
+	}
+
+	/**
+	 * The stored form of a shortcut intent: writeToParcel with no flags, then the marshalled bytes.
+	 * unmarshalIntent is its exact inverse, so the two must change together.
+	 */
+	private static byte[] marshalIntent(Intent intent)
+	{
+		// The Parcel is recycled only after marshall has returned its bytes.
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			intent.writeToParcel(parcel, 0);
+			return parcel.marshall();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds an intent from bytes written by marshalIntent; a null blob gives null.
+	 */
+	private static Intent unmarshalIntent(byte[] bytes)
+	{
+		if (bytes == null) return null;
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.unmarshall(bytes, 0, bytes.length);
+			parcel.setDataPosition(0);
+			return (Intent)Intent.CREATOR.createFromParcel(parcel);
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 
 	/**
@@ -509,6 +557,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns null for a missing row or a null blob; otherwise the intent stored by insertShortcut
+	 * or updateShortcutIntent.
+	 */
+	public Intent getShortcutIntent(long id)
+	{
+		Cursor cursor = db.query("shortcuts", new String[] { "intent" }, "id = ?",
+			new String[] { Long.toString(id) }, null, null, null);
+		try
+		{
+			if (cursor.moveToNext()) {
+				return unmarshalIntent(cursor.getBlob(0));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return null;
+	}
+
 	public String getFolderTitle(long id)
 	{
 		String title = null;
@@ -595,6 +663,39 @@
 		}
 	}
 
+	/**
+	 * Each Pair holds a ShortcutInfo with id, title, icon and intent read back, and an ItemLocation
+	 * with the row's location and folder. Unlike getFolders, nothing is deleted here.
+	 */
+	public Vector getShortcuts()
+	{
+		Cursor cursor = db.query("shortcuts",
+			new String[] { "id", "title", "icon", "intent", "location", "folder" },
+			null, null, null, null, null);
+		try
+		{
+			Vector result = new Vector();
+			while (cursor.moveToNext())
+			{
+				ShortcutInfo info = new ShortcutInfo();
+				info.id = cursor.getLong(0);
+				info.title = cursor.getString(1);
+				byte[] blob = cursor.getBlob(2);
+				if (blob != null) info.setIcon(IconUtils.decodeBytes(blob));
+				info.intent = unmarshalIntent(cursor.getBlob(3));
+				ItemLocation locationInfo = new ItemLocation();
+				locationInfo.location = cursor.getInt(4);
+				locationInfo.folder = cursor.getLong(5);
+				result.add(new Pair(info, locationInfo));
+			}
+			return result;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	public void updateFolderTitle(FolderInfo folder, String title)
 	{
 		ContentValues values = new ContentValues();
